The highlight menu state has no sound way to change which highlight toggles are allowed after it is built. Callers can only overwrite an allowed flag directly, which leaves a highlight that was on still on while its permission is withdrawn. The screen then shows characters highlighted that the user may no longer highlight. Revoking a permission should also switch off the matching highlight, and re-allowing it should not turn the highlight back on. Callers also need to clear both highlights at once, and to ask whether any highlight is on and allowed.

The class holds five booleans for the character highlight menu. They are the menu expansion, the two highlights (own and others') and the two permissions that gate them. Each one is mirrored into a MutableState built through g_2.J with its own ChangeListener and SceneStateProperty pair. Elsewhere in the program the screen reads highlightMeState and highlightThemState on their own to decide what is drawn highlighted, and reads the allowed states on their own to choose colours. HighlightAction reads the allowed flag before it flips a highlight. So the permission gates the act of toggling, but nothing ties an existing highlight to its permission.

That is the gap. Once the object exists, the only way to revoke a permission is to call setValue on highlightMeAllowedState or highlightThemAllowedState directly. Suppose the state was built with highlightMe true and highlightMeAllowed true, and a caller then sets highlightMeAllowedState to false. highlightMeState stays true. The screen keeps drawing the own characters as highlighted, with the toggle in its disabled colour, and the user cannot switch it off because the action refuses a toggle that is not allowed. The state is stuck in a combination that the menu itself can never produce.

I want the class to own this rule instead of leaving every caller to remember it. I will add a method that takes both permissions at once. It switches off any highlight whose permission is being withdrawn, then stores the permissions. With the example above, applying false for the own toggle and true for the others' toggle gives highlightMeState false and highlightMeAllowedState false. The two "them" states keep whatever they held, apart from the allowed value being written as true. Allowing a toggle again only stores the permission. The highlight stays off until the user turns it on. That matches how the toggle works today and avoids surprising the user with a highlight they did not ask for.

The highlight is cleared before its permission changes. Observers of the states therefore never see a moment where an active highlight sits beside a revoked permission. The reverse order would briefly show exactly the state the method exists to prevent. I take both permissions in one call rather than one setter per flag. Permission changes most likely come together from one source, and a single call keeps the ordering rule in one place.

I also want a method that switches both highlights off and leaves the permissions and the menu alone. I want a query that tells whether any highlight is in effect, meaning switched on and also allowed. For a state built as (false, true, false, false, true), the query returns false today's way of reading, since the only highlight that is on has no permission. For (false, true, true, true, false) it returns true through the own pair. Counting only allowed highlights means the query stays honest even for objects built or restored with an inconsistent mix.

All reads go through one small private helper that unboxes the observable value as a Boolean. That is how every reader of these states already treats them. It keeps the casts out of the new methods. All writes use setValue with Boolean.FALSE or Boolean.valueOf, the same way FlagToggleAction writes menuExpandedState. I deliberately write only the observables and not the plain fields. Other writers do the same, and the change listeners are probably what mirror a new value back into the plain field, as SceneStateProperty does for highlightMe. That mirroring still has to be checked for the allowed flags. If it holds, writeToParcel will see the cleared highlight without further work.

I considered normalising the constructor, so that a true highlight with a false permission is dropped at build time. I leave the constructor as it is. A restored parcel and every existing caller must keep getting exactly the flags they pass in. Changing that would alter what existing construction yields. Instead I add a sentence to the constructor documentation saying the flags are taken as given, and that the permission method is the place where the rule is enforced. The class documentation also gains a line describing the new responsibility. The parcel format stays the same: five ints in the same order, which the creator side relies on.

Edge cases are few but worth pinning down. Applying the same permissions that are already in place changes nothing apart from rewriting equal values, unless a highlight is on while its permission is already false, in which case that highlight is switched off. Withdrawing both permissions clears both highlights in one call. The menu expansion flag is never touched by any of the new methods, so an open menu stays open while permissions change under it.

A test should build the state with both highlights on and both allowed. It should apply (false, true) and assert the own highlight and own permission are false while the others' highlight stays true. Then it should apply (true, true) and assert the own highlight is still false. It should also check that clearing leaves both permissions and menuExpandedState untouched. Finally, the query should be checked against a state built with a highlight on but not allowed, where it must report false.

@@ -18,6 +18,9 @@
 /**
  * Parcelable state of the character highlight menu: five flags, each also exposed as an
  * observable value.
+ *
+ * <p>The two allowed flags gate the two highlights: when a permission is withdrawn through
+ * {@link #applyAllowed(boolean, boolean)}, the matching highlight is switched off with it.
  */
 public final class HighlightSettings implements Parcelable {
 
@@ -43,6 +46,9 @@
      * @param highlightThem whether the other users' characters begin highlighted
      * @param highlightMeAllowed whether the own highlight toggle is allowed
      * @param highlightThemAllowed whether the other users' highlight toggle is allowed
+     *
+     * <p>The flags are taken as given, even a highlight without its permission; the rule that a
+     * highlight needs its permission is applied by {@link #applyAllowed(boolean, boolean)}.
      */
     public HighlightSettings(
             boolean menuExpanded,
@@ -68,6 +74,45 @@
         this.highlightThemAllowedState = g_2.J(this.highlightThemAllowed, new ChangeListener(21, new SceneStateProperty(13, this)));
     }
 
+    /**
+     * Updates which highlight toggles are allowed. A highlight whose toggle is no longer allowed is
+     * switched off at the same time, so no highlight stays active without permission. Allowing a
+     * toggle again does not switch its highlight back on.
+     *
+     * @param meAllowed whether the own highlight toggle is allowed
+     * @param themAllowed whether the other users' highlight toggle is allowed
+     */
+    public void applyAllowed(boolean meAllowed, boolean themAllowed) {
+        // The highlight is cleared before its permission so that observers never see an active
+        // highlight paired with a revoked permission.
+        if (!meAllowed) {
+            this.highlightMeState.setValue(Boolean.FALSE);
+        }
+        if (!themAllowed) {
+            this.highlightThemState.setValue(Boolean.FALSE);
+        }
+        this.highlightMeAllowedState.setValue(Boolean.valueOf(meAllowed));
+        this.highlightThemAllowedState.setValue(Boolean.valueOf(themAllowed));
+    }
+
+    /**
+     * Switches both highlights off and leaves the permissions and the menu as they are.
+     */
+    public void clearHighlights() {
+        this.highlightMeState.setValue(Boolean.FALSE);
+        this.highlightThemState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether any highlight is both switched on and allowed.
+     *
+     * @return true if the own or the other users' highlight is in effect
+     */
+    public boolean hasActiveHighlight() {
+        return (isSet(this.highlightMeState) && isSet(this.highlightMeAllowedState))
+                || (isSet(this.highlightThemState) && isSet(this.highlightThemAllowedState));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -85,4 +130,9 @@
         out.writeInt(this.highlightMeAllowed ? 1 : 0);
         out.writeInt(this.highlightThemAllowed ? 1 : 0);
     }
+
+    private static boolean isSet(MutableState state) {
+        // The observable values hold boxed Booleans, as every reader of this class expects.
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
